The C++ generator only knows the C++11 keyword list. Names such as "concept", "requires", "char8_t" or "co_await" are not flagged, so code generated for a C++20 compiler can contain identifiers that do not compile. A dotted name whose namespace segment is a keyword (for example a package called "new") also comes out unusable. Callers and templates need an opt-in way to check a name against the C++20 keywords too. They also need a way to make a name or qualified name legal by escaping keywords. Current behaviour must stay the default.

Today the keyword check is a single set, RESERVED_WORDS, holding the C++11 keywords. `isReservedWord(name)` answers from it alone. The set covers everything up to `thread_local` and `static_assert`. It does not contain the words C++20 made reserved: `char8_t`, `concept`, `consteval`, `constinit`, `co_await`, `co_return`, `co_yield` and `requires`. A model element called "concept" passes the check, and a C++20 compiler then rejects the generated header. `convertPackage` only swaps dots for "::". A package segment that is a keyword, such as "app.new.Model", becomes "app::new::Model", and that is not a valid qualified name under any standard.

I do not want to simply add the new words to RESERVED_WORDS. The model converter calls the one-argument `isReservedWord`, and extending that set would silently change which names it treats as reserved for everyone. Someone targeting C++11 or C++17 may legitimately have an attribute named "concept" or "requires". Such a user would suddenly see it handled as reserved. The one-argument method keeps its set and its answer. The C++20 words go into a separate set, CPP20_RESERVED_WORDS. An overload `isReservedWord(String name, boolean cpp20)` consults that set only when asked. With `cpp20` false it returns exactly what the old method returns, because it delegates to it first.

A boolean parameter fits better than reading some property out of the factory's map. `getAttributeCheckName` already reads "attribute-prefix" from such a map, but adding a new key would invent a setting that saved projects and the options dialog know nothing about. A plain flag keeps the choice with whoever generates the code. The class is also handed to templates as `$utilities`, and a template can probably call the static overloads through that instance with a literal true or false.

Checking alone is not enough, because every caller would then repeat its own renaming rule. So I add `escapeReservedWord(String name, boolean cpp20)`, which appends one underscore when the name is reserved and otherwise returns the name untouched. No keyword in either set ends with an underscore, so one append always yields a non-reserved name and no loop is needed. A null name stays null, because `isReservedWord` already answers false for null and the name is then returned as it is.

For qualified names I add `convertPackage(String name, boolean cpp20)`. It splits the dotted name, escapes each segment and joins the parts with "::". I split with a limit of -1 so empty segments survive. A name like "a..b" then gives "a::::b", exactly what `replace` gives today. Escaping never changes an empty segment, since "" is not in either set. Null returns null, as in the one-argument version. For any name without a keyword segment, the new overload returns the same string as the old one. I keep the one-argument `convertPackage` unchanged, since the model converter relies on it as it is.

Some examples. `isReservedWord("concept")` is false today and stays false. The new `isReservedWord("concept", true)` is true, while `isReservedWord("concept", false)` is false. `isReservedWord("class", false)` is true through the old set. `convertPackage("app.new.Model")` still gives "app::new::Model", while `convertPackage("app.new.Model", false)` gives "app::new_::Model". `convertPackage("app.co_await.Model", true)` gives "app::co_await_::Model", but with false that segment is left alone. `escapeReservedWord("requires", true)` gives "requires_", and `escapeReservedWord("value", true)` gives "value".

I leave out contextual identifiers such as `final`, `override`, `import` and `module`. They are not reserved and remain valid as ordinary names, so escaping them would rename things for no reason. I also leave the alternative tokens alone. `and`, `or`, `not` and the rest are already in the C++11 set, so the escape method covers them with either flag.

Nothing else in the file has to change. `getAttributeCheckName`, `getTypes` and the generic-type helpers do not deal with keywords. The callers in the association, class, operation and parameter code keep compiling, because no existing signature changes. Wiring the new flag into the model converter or the templates is a separate decision for whoever wants C++20 output. This change only makes the option available.

A test should pin down several things. Every word of the new set is reserved with `cpp20` true and not with false. The one-argument `isReservedWord` still rejects "concept". `escapeReservedWord` appends exactly one underscore and passes null through. The two-argument `convertPackage` returns the same string as the one-argument version for ordinary names, including null and names with empty segments. It also escapes a keyword segment in the middle of a name.

@@ -29,13 +29,41 @@
 			"this", "thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union", "unsigned",
 			"using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq"));
 
+	/** The words C++20 reserves on top of RESERVED_WORDS; checked only when the caller asks for C++20. */
+	private static final Set<String> CPP20_RESERVED_WORDS = new HashSet<String>(Arrays.asList("char8_t", "concept",
+			"consteval", "constinit", "co_await", "co_return", "co_yield", "requires"));
+
 	public static boolean isReservedWord(String name) {
 		return name != null && RESERVED_WORDS.contains(name);
+	}
+
+	/** The same check, also against the C++20 keywords when cpp20 is true. */
+	public static boolean isReservedWord(String name, boolean cpp20) {
+		return isReservedWord(name) || (cpp20 && name != null && CPP20_RESERVED_WORDS.contains(name));
 	}
 
 	/** A dotted name as C++ qualifies it: "a.b.C" gives "a::b::C". */
 	public static String convertPackage(String name) {
 		return name == null ? null : name.replace(".", "::");
+	}
+
+	/**
+	 * A dotted name as C++ qualifies it, with every part that is a reserved word escaped:
+	 * "a.new.C" gives "a::new_::C".
+	 */
+	public static String convertPackage(String name, boolean cpp20) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.split("\\.", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append("::");
+			}
+			result.append(escapeReservedWord(parts[i], cpp20));
+		}
+		return result.toString();
 	}
 
 	/** The name an attribute is compared by: without the attribute prefix, first letter in lower case. */
@@ -84,4 +112,12 @@
 				: getBoundArgument(parent, recipient, bindInfo.getBindedType().getName());
 		return bound instanceof CPlusPlusTemplateTypeBindInfo ? (CPlusPlusTemplateTypeBindInfo) bound : bindInfo;
 	}
+
+	/**
+	 * The name made usable as a C++ identifier: a reserved word gets a trailing underscore
+	 * ("class" gives "class_"); any other name, and null, stays as it is.
+	 */
+	public static String escapeReservedWord(String name, boolean cpp20) {
+		return isReservedWord(name, cpp20) ? name + "_" : name;
+	}
 }
